When a device stays on mobile data but starts or stops roaming, the connectivity receiver treats the old and new networks as the same and tells nobody. The route to the internet may be quite different by then, so anything tied to the earlier network, such as resolved addresses, can be out of date. Entering or leaving roaming between two connected states should be reported like any other network change.

The rule for what counts as a change is spelled out in the header comment and carried by isNetworkChanged, which is true if either isNewlyConnected or isActivityNetworkChanged is true. By the header, the first covers going from absent or disconnected to connected, and the second covers two connected networks in different type classes. Neither condition mentions roaming. A phone that is connected on mobile data at home and is next seen connected on mobile data abroad satisfies neither, so isNetworkChanged returns false and no notification goes out. Yet traffic while roaming may take another path, and name servers may answer differently, which is just what the listeners on the DNS side probably care about.

I want a third condition beside the existing two: both networks are connected and their isRoaming values differ. NetworkInfo already carries that flag, so nothing new has to be stored or asked of the platform. The alternative would be to split the mobile type class into a roaming and a non-roaming one, but that would mix two separate facts into one number and blur what a type class means. A separate isRoamingChanged keeps each rule readable on its own, and placing it last in the OR leaves the first two checks evaluated exactly as they are today.

Take a previous info that is connected, 4G, isRoaming false, and a current one that is connected, 4G, isRoaming true. Today there is no new connection and no change of class, so the result is false. With the third condition the flags are compared, false against true, and the result is true. The way back, from true to false, is reported too. For a move from 4G at home to 3G at home the flags are equal, so the new condition adds nothing and the result is still false.

The edge cases are mostly about not reporting too much. A null or disconnected previous info belongs to isNewlyConnected, so the roaming check returns false for it, and it does the same when the current info is not connected. Moving from Wi-Fi to roaming mobile data already counts through the type class, and since the results are combined with OR it still yields a single true. The current info is dereferenced without a null check, as its callers probably guarantee it; that is worth confirming in the broadcast handler. One limit remains: the comparison only happens when a connectivity broadcast arrives, so a roaming flip that triggers none is noticed at the next broadcast.

The visible effect is extra notifications when the flag flips, through whichever of the two routes in the header applies. The header has to name the new rule, or it becomes false. A test should pin down both directions of the flip between connected infos, equal flags within one class giving no report, and a flip where the current info is disconnected giving none either.

@@ -1,9 +1,10 @@
 /*
  * Listens for connectivity-change broadcasts and compares each new NetworkInfo with the one kept
  * from the previous broadcast. A change counts when the network goes from absent or disconnected
- * to connected, or when both are connected but fall into different type classes. On a change, if
- * DNManager is enabled, it notifies NetworkChangeNotifier without arguments and then the DNManager
- * network listener. Otherwise it passes the new NetworkInfo to NetworkChangeNotifier.
+ * to connected, or when both are connected but fall into different type classes or differ in
+ * whether they are roaming. On a change, if DNManager is enabled, it notifies
+ * NetworkChangeNotifier without arguments and then the DNManager network listener. Otherwise it
+ * passes the new NetworkInfo to NetworkChangeNotifier.
  */
 package com.huawei.hms.framework.network.restclient.hwhttp.dns.network;
 
@@ -75,8 +76,25 @@
         return true;
     }
 
+    private boolean isRoamingChanged(NetworkInfo networkInfo, NetworkInfo networkInfo2) {
+        // Entering or leaving roaming can change the route and the name servers even though the
+        // type class stays the same. Example: a previous 4G network at home and a current 4G
+        // network abroad, both connected, return true. A missing or disconnected previous network
+        // is left to isNewlyConnected.
+        if (networkInfo == null || !networkInfo.isConnected() || !networkInfo2.isConnected()) {
+            return false;
+        }
+        if (networkInfo.isRoaming() == networkInfo2.isRoaming()) {
+            return false;
+        }
+        Logger.v(TAG, "Find roaming state changed");
+        return true;
+    }
+
     private boolean isNetworkChanged(NetworkInfo networkInfo, NetworkInfo networkInfo2) {
-        return isNewlyConnected(networkInfo, networkInfo2) || isActivityNetworkChanged(networkInfo, networkInfo2);
+        return isNewlyConnected(networkInfo, networkInfo2)
+                || isActivityNetworkChanged(networkInfo, networkInfo2)
+                || isRoamingChanged(networkInfo, networkInfo2);
     }
 
     @Override // com.huawei.secure.android.common.intent.SafeBroadcastReceiver
